This order bean carries the course price and the user's remaining balance only as raw text. Any screen that needs to know whether the balance covers the price has to parse both values itself and handle missing or malformed text. A plain string comparison gives the wrong answer, since "100" sorts before "30". That parsing and comparison will end up copied wherever the purchase flow needs it. The bean should offer the price and the balance as numbers, parsed by one shared rule, and say whether the balance is enough. The existing String getters, setters and field names must stay unchanged.

Today every field of this bean is a String with a plain getter and setter. Two of those values are numeric in meaning: clive_course_price and surplus_amount. The class comment tells callers that any numeric value must be parsed from text. The comment on surplus_amount adds that comparing it with clive_course_price needs both values parsed first, because String ordering puts "100" before "30". So the bean itself documents a step every caller has to repeat. It also warns that repeating it wrongly gives a silently wrong answer.

The purchase flow is the obvious consumer. The detail activity passes the name, price, time, coach name and surplus_amount into its buy dialog. Whatever decides there whether the user can pay has to turn two Strings into numbers. It also has to cope with null, because this bean's getters return null for fields that were never set. Every further place that shows or checks the balance would need the same null check, trim, parse and exception handling. The bean is the one place that knows these two fields are amounts, so it should own that rule once.

I want to keep every existing name. The response is probably bound by field name, and the String getters are what the activity calls today. So no field is added, renamed or retyped, and the stored text and the wire format stay as they are. The new accessors are read-only and have no setter, so nothing new can be written into the bean. getClive_course_price and getSurplus_amount keep returning exactly the raw String or null, as before.

For the numeric type I choose BigDecimal, not double or Integer. Money does not belong in binary floating point, and the price may well carry decimals, so integer parsing would reject valid text. BigDecimal needs one new import from java.math, which is the standard library. Comparison goes through compareTo and not equals. BigDecimal.equals takes scale into account, so "30" and "30.00" would count as different under equals, while compareTo treats them as equal. That is the meaning a balance check needs.

The shared rule lives in one private static helper, parseAmount. It returns null for null input, trims the text, and returns null for blank text. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. Two thin accessors sit on top of it, getClive_course_price_decimal and getSurplus_amount_decimal. Each is placed right after the setter of the field it reads, so it is easy to find. Returning null instead of throwing matches the rest of the bean, whose getters already answer null for absent values. The class comment already tells callers to null-check.

On top of the two accessors sits isSurplus_amount_enough. It parses both values through the accessors and returns false if either is null. Otherwise it returns whether the surplus compares greater than or equal to the price. Returning false for missing data is deliberate. When the balance or the price is unknown, the safe answer for a purchase check is that it cannot be said to be enough. A Boolean with a third null state would just push the null handling back onto callers, which is what this work is meant to stop.

Take surplus_amount "100" and clive_course_price "30". Under the present lines, a caller comparing the raw Strings sees "100".compareTo("30") as negative, because '1' sorts before '3', and so decides the balance is short. With the new lines, parseAmount gives 100 and 30, compareTo is positive, and isSurplus_amount_enough returns true. A second case is surplus_amount "30" against price "30.00". String equality and BigDecimal.equals would both call these different. compareTo returns zero, so the check says the balance is enough, which is the intended answer.

Edge cases follow from the helper. A price set to " 30 " with surrounding spaces parses as 30 because of the trim. An empty or all-space string gives null, so the check answers false. Text with a currency sign or a unit suffix does not parse, so it also gives null and false. That is better than a thrown exception reaching the activity. BigDecimal also accepts exponent notation such as "1e3". I accept that, since it is still a valid number. A negative surplus parses normally and will simply not cover a positive price.

The comments need mending, because they would become false or misleading. The class comment currently says that any numeric value such as the price or surplus_amount must be parsed from text. After this change that is only true of the other numeric fields, such as the favorable rate. So I reword it to describe the parsed values and the coverage check, and to say the rest still need parsing by hand. The surplus_amount field comment keeps its "100" versus "30" warning about String comparison, but now points to isSurplus_amount_enough. I also give the clive_course_price field a short comment naming its parsed accessor and when it returns null.

I leave clive_course_favorable_rate out on purpose. Nothing in these lines says whether it is a fraction, a percentage or a discount amount. Parsing it would be easy, but combining it with the price would mean guessing its meaning. The coverage check therefore compares the plain price with the surplus, exactly as the existing field comment describes. If the buy dialog applies a discount, that logic stays where it probably already is. It can later reuse getClive_course_price_decimal.

Nothing existing has to change in callers. The activity's call to showBuyDialog still receives the same five Strings. The presenter still receives the same HttpResponse of this bean. Moving the activity's own affordability logic onto the new check is a later step for that file, and I probably need to check first how it decides today. The new methods follow the file's underscore naming, so they sit naturally beside the existing getters.

A unit test should pin down the helper through the public accessors. Null, "", "  " and "abc" must give null. " 30 " must give 30. getClive_course_price and getSurplus_amount must still return the raw text unchanged. For isSurplus_amount_enough, the test should cover "100" against "30" (true), "30" against "100" (false), and "30" against "30.00" (true). It should also cover either side null or malformed (false). The "30" against "30.00" case guards against someone later swapping compareTo for equals.

@@ -3,10 +3,14 @@
  * userid and surplus_amount, all as Strings with plain getters and setters. Unlike the other beans
  * in this package, its getters return the stored value directly, so a field that was never set, or
  * was set to null, comes back as null rather than an empty string. Callers must null-check a
- * result before calling methods on it, and any numeric value such as the price or surplus_amount
- * must be parsed from text.
+ * result before calling methods on it. The price and surplus_amount are also offered as parsed
+ * BigDecimal values, read through one shared parsing routine, together with a check of whether
+ * the surplus covers the price; other numeric values such as the favorable rate must still be
+ * parsed from text.
  */
 package com.wb.wobang.mode.bean;
+
+import java.math.BigDecimal;
 
 public class CourseOrdePrerBean {
 
@@ -20,6 +24,10 @@
      * the two can be compared with equals directly.
      */
     private String clive_cos_cate_id;
+    /**
+     * Raw price text; getClive_course_price_decimal gives the parsed value, or null when the text
+     * is missing or not a number.
+     */
     private String clive_course_price;
     private String clive_course_favorable_rate;
     private String clive_course_attention_item;
@@ -42,9 +50,9 @@
     private String profile;
     private String userid;
     /**
-     * surplus_amount is text like every field here; to compare it with clive_course_price, both
-     * must be parsed first, because comparing the Strings orders them by characters, so "100"
-     * sorts before "30".
+     * surplus_amount is text like every field here; comparing it with clive_course_price as
+     * Strings orders them by characters, so "100" sorts before "30". isSurplus_amount_enough
+     * parses both first and compares the numbers instead.
      */
     private String surplus_amount;
 
@@ -108,6 +116,14 @@
         this.clive_course_price = clive_course_price;
     }
 
+    /**
+     * Returns the price parsed as a number, or null when it was never set, is blank or is not a
+     * number; surrounding spaces are ignored.
+     */
+    public BigDecimal getClive_course_price_decimal() {
+        return parseAmount(clive_course_price);
+    }
+
     public String getClive_course_favorable_rate() {
         return clive_course_favorable_rate;
     }
@@ -211,4 +227,45 @@
     public void setSurplus_amount(String surplus_amount) {
         this.surplus_amount = surplus_amount;
     }
+
+    /**
+     * Returns surplus_amount parsed as a number, by the same rule as the price: null when it was
+     * never set, is blank or is not a number.
+     */
+    public BigDecimal getSurplus_amount_decimal() {
+        return parseAmount(surplus_amount);
+    }
+
+    /**
+     * Tells whether surplus_amount covers clive_course_price. Both are compared as numbers, so
+     * "100" covers "30" and "30" covers "30.00". Returns false when either value is missing or not
+     * a number, since it cannot then be said to be enough.
+     */
+    public boolean isSurplus_amount_enough() {
+        BigDecimal surplus = getSurplus_amount_decimal();
+        BigDecimal price = getClive_course_price_decimal();
+        if (surplus == null || price == null) {
+            return false;
+        }
+        return surplus.compareTo(price) >= 0;
+    }
+
+    /**
+     * The single parsing rule shared by the numeric accessors: trims the text and reads it as a
+     * decimal number, giving null for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
